The share page tests leave half of each mode's buttons unexercised. In invite mode, the friend-circle button is only tapped with the client installed and the chat button only without it. Registration mode never taps copy or share at all. The long-press save confirm is only ever accepted, so nothing shows that backing out of it saves nothing. Please cover these paths. The registration copy should put the same link the QR shows on the clipboard, and each share button should report correctly both without and with the client.

The invite test walks the page in one long sequence. It checks the title and hint, then decodes the QR and expects `URLConfig.share_url + "C100"`. Copy must put the same text on the clipboard and show `ShareTag.copy_url`. `wx_share` is tapped while no client package exists and must show `ShareTag.not_app`. After a `PackageInfo` for `com.tencent.mm` is installed through the package manager shadow, `py_share` is tapped and must end in "分享取消". Finally, a long press on the QR opens a confirm, its `enter` button is tapped, and the latest toast must be "保存成功".

The registration test is much thinner. It checks the title, that the hint is `ShareTag.invite_hint`, and that the decoded QR starts with `URLConfig.invite_url + "zhangsan&customer_tuijianperson="`. It never touches the copy button or either share button. Registration sharing is what an ordinary user does, so the untested half of the page is the half most people use.

The coverage also has a crossed pattern. The not-installed branch is only seen through `wx_share`, and the installed branch only through `py_share`. If one button's click handler skipped the install check, or had its own broken path to the share API, the present test would not notice. Tapping the opposite pair in the registration test closes that gap without making the invite test any longer. There, `py_share` is tapped before the install and must show `ShareTag.not_app`. Then `wx_share` is tapped after the install and must end in "分享取消". That pair also shows that the mode switch does not change share behaviour.

For the copy button in registration mode, I do not want to assume the text of the link beyond what the existing test fixes. Asserting a hard-coded string would also tie the test to the part after `customer_tuijianperson=`, which the current test deliberately leaves open. So I decode the QR first and require the clipboard to equal that decoded text exactly. The rule being pinned is that what you copy is what you scan. Suppose the QR decodes to `invite_url + "zhangsan&customer_tuijianperson=" + X`. Today nothing is asserted about the clipboard. With the new case, the clipboard must hold that same string, whatever X is, and the toast must be `ShareTag.copy_url`.

The registration test does not call `PlatformConfig.setWeixin`, but the invite test does so before sharing, mirroring what the app does after the privacy agreement. The new registration case taps share buttons, so it has to make the same call first. Otherwise a failure could come from missing platform configuration rather than from the page. I keep the new sharing checks in their own test method, so the existing registration test stays exactly as it is and keeps checking only title, hint and QR prefix.

The save confirm has the same one-sidedness. Only the accepting path is checked. A confirm that saved on dismissal, or an `onCancel` handler that ran the save, would pass today. The new case long-presses the QR, waits for the `DialogFragment`, and cancels its dialog through `getDialog().cancel()`. That is the same thing a back press or outside tap leads to, and it needs no knowledge of a cancel button id that this file does not use. It then idles until no `DialogFragment` is left attached and requires that the latest toast is not "保存成功". `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and `"保存成功".equals(null)` is false, so a page that shows no toast at all passes. That is correct, because saving nothing silently is fine. Only a success toast would be wrong.

Two pieces of the invite test now have to be used more than once. The three lines that build and install the client's `PackageInfo` move into a small static helper taking the `ShareActivity`. The long press, the `idleUntil` on an attached `DialogFragment`, and the stream that picks the first one move into a second helper that returns the fragment cast to `DialogFragment`. The cast is safe because the stream filters on `instanceof DialogFragment` before `findFirst()`. I considered leaving the invite test untouched and copying the stream expression into the new case. But the expression is long, and two copies of it would drift the first time the confirm changes. Both helpers are package-private statics like `open` and `text`. `qr(Bitmap)` stays public and static with the same signature, because the poster test compares two decoded images through it. `qr(ShareActivity)` is untouched as well.

With the helpers in place, the invite test keeps every assertion it has, in the same order. The install step becomes one call, and the final step becomes one call followed by `getView().findViewById(R.id.enter).performClick()` and the same "保存成功" check. The comment that explained taking the first `DialogFragment` moves onto the helper, because that is where the choice is made now. The remaining comment in the test only says that the enter button of the confirm is tapped.

The cancel case opens the page in invite mode. That is where the current save path is already known to work, so a failure in the new case points at cancellation and not at a mode difference. It does not need `PlatformConfig` because it never shares. The wait after cancelling matters. `DialogFragment` removes itself from the fragment manager when its dialog is dismissed, and that removal goes through a fragment transaction. Checking the toast right after `cancel()` could look before any delayed save had a chance to run. Idling until `noneMatch(f -> f instanceof DialogFragment)` holds lets the looper drain first, which is the same `JobSupport.idleUntil` pattern the file already uses for the share result.

Edge cases in the share ordering mirror the invite test. The not-installed toast is synchronous, so it is asserted right after the click. The installed result arrives later, so the test waits until the latest toast differs from `ShareTag.not_app` and then expects "分享取消". Each test method starts from a fresh Robolectric environment, so an install in one method cannot leak into the not-installed check of another.

The header comment currently says the registration test only checks that the QR link carries the user. With a second registration case and a cancel case, that sentence would be incomplete, so I extend the header to describe them. The only new import is `assertFalse`, placed with the other static JUnit imports.

@@ -2,13 +2,16 @@
  * Tests ShareActivity in both of its modes. open() builds the starting Intent for invite or
  * registration mode, and qr() decodes the QR image the page shows. The invite test checks the
  * title, hint and QR text, then copying the link and sharing both with and without the client
- * package installed. It also checks saving the code after a long press confirmed in a dialog. The
- * registration test checks that the QR link carries the user. qr(Bitmap) is public and static so
- * that other tests can reuse it.
+ * package installed. It also checks saving the code after a long press confirmed in a dialog, and
+ * that cancelling that dialog saves nothing. The registration tests check that the QR link carries
+ * the user, that copying puts exactly the QR link on the clipboard, and that the share buttons not
+ * tapped in invite mode report a missing client and then share once it is installed. qr(Bitmap) is
+ * public and static so that other tests can reuse it.
  */
 package com.example.tripggroup.share.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Makes the share client look installed to the package manager. */
+    static void installWechat(ShareActivity share) {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(share.getPackageManager()).installPackage(wechat);
+    }
+
+    /** Long-presses the qr and returns the save confirm once it is attached. */
+    static DialogFragment saveDialog(ShareActivity share) {
+        share.findViewById(R.id.qr).performLongClick();
+        JobSupport.idleUntil(() -> share.getFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogFragment));
+        // Takes the first DialogFragment, the save confirm opened by the long press.
+        return (DialogFragment) share.getFragmentManager().getFragments().stream().filter(f -> f instanceof DialogFragment).findFirst().get();
+    }
+
     @Test
     public void employeeInviteCodeCopyShareAndSave() throws Exception {
         LoginActivity login = JobSupport.logIn("zhangsan", "Abc12345");
@@ -96,20 +114,15 @@
         // wx_share is tapped before the client package exists, so only the not-installed toast
         // appears.
         assertEquals(ShareTag.not_app, ShadowToast.getTextOfLatestToast());
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(share.getPackageManager()).installPackage(wechat);
+        installWechat(share);
         share.findViewById(R.id.py_share).performClick();
         // After installing, the py_share result arrives later, so the test waits for any toast
         // other than the not-installed one.
         JobSupport.idleUntil(() -> !ShareTag.not_app.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
 
-        share.findViewById(R.id.qr).performLongClick();
-        JobSupport.idleUntil(() -> share.getFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogFragment));
-        // Takes the first DialogFragment, the save confirm opened by the long press, and taps its
-        // enter button.
-        share.getFragmentManager().getFragments().stream().filter(f -> f instanceof DialogFragment).findFirst().get().getView().findViewById(R.id.enter).performClick();
+        // Taps the enter button of the save confirm the long press opens.
+        saveDialog(share).getView().findViewById(R.id.enter).performClick();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -122,4 +135,38 @@
         // Only the prefix is fixed; the value after customer_tuijianperson= is not checked.
         assertTrue(qr(share).startsWith(URLConfig.invite_url + "zhangsan&customer_tuijianperson="));
     }
+
+    @Test
+    public void registrationShareCopiesAndSharesTheQrLink() throws Exception {
+        LoginActivity login = JobSupport.logIn("zhangsan", "Abc12345");
+        // what App sets up on a launch after the privacy agreement
+        PlatformConfig.setWeixin(ConfigTag.getAppID(), ConfigTag.getAppSecret());
+        ShareActivity share = open(login, false);
+        // The copied text must be exactly what the QR shows, whatever follows the user.
+        String link = qr(share);
+
+        share.findViewById(R.id.share_copy).performClick();
+        assertEquals(ShareTag.copy_url, ShadowToast.getTextOfLatestToast());
+        ClipboardManager clip = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(link, clip.getText().toString());
+
+        // The buttons are tapped the other way round from the invite test, so each one is seen
+        // both without and with the client package.
+        share.findViewById(R.id.py_share).performClick();
+        assertEquals(ShareTag.not_app, ShadowToast.getTextOfLatestToast());
+        installWechat(share);
+        share.findViewById(R.id.wx_share).performClick();
+        JobSupport.idleUntil(() -> !ShareTag.not_app.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheSaveConfirmSavesNothing() throws Exception {
+        LoginActivity login = JobSupport.logIn("zhangsan", "Abc12345");
+        ShareActivity share = open(login, true);
+        saveDialog(share).getDialog().cancel();
+        // Waits for the confirm to detach so that any save it started has run.
+        JobSupport.idleUntil(() -> share.getFragmentManager().getFragments().stream().noneMatch(f -> f instanceof DialogFragment));
+        assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
